The dispatcher throws ClassCastException on every frame unless the animator's value has exactly the boxed type its branch expects. A float branch fails when driven by an ofInt animator, and an int branch fails when driven by an ofFloat one. The tab scroll and the scrim alpha are the usual cases: both are naturally animated with floats and interpolators. The dispatcher should accept any numeric animated value. Branches that take an int should round a fractional value to the nearest whole number instead of failing. Non-numeric values should still fail as they do today.

Most branches of onAnimationUpdate unbox the animated value with a direct primitive cast. Kinds 0, 2, 5 and the default branch use (float). Kinds 1 and 4 use (int). A primitive cast on the Object returned by getAnimatedValue is really a cast to Float or Integer followed by unboxing. That means the boxed type must match exactly. An Integer reaching a float branch throws ClassCastException, and so does a Float reaching an int branch. A Double from an ofObject animator with a double evaluator fails in every branch. Kind 3 is the exception, because it reads getAnimatedFraction, which is already a float.

The header comment states this restriction as a rule callers must follow. It is still an awkward rule. Whether a caller builds the animator with ofInt or ofFloat is often incidental. A tab strip scroll is smoother when computed as a float and then snapped to pixels. An expansion radius often comes from an integer dimension. The dispatcher knows which primitive each target method wants, so it is the right place to do the conversion.

I plan to add two private static readers, floatValue and intValue, and have every value-reading branch call the matching one. floatValue takes any Number through Number.floatValue. intValue returns an Integer unchanged, so ofInt animators behave exactly as they do now. Any other Number is rounded with Math.round over its float value. Both readers end with the same primitive cast the branches use today. A non-Number value therefore still throws ClassCastException, and a null value still throws NullPointerException from unboxing. The failure behaviour the header promises for wrong types stays intact. Only numeric mismatches stop failing.

I considered truncating in intValue, so a Float would behave like the (int) cast in case 2. Truncation makes a float animator for scrollTo or setScrimAlpha lag by up to one unit and jump unevenly near whole numbers. Rounding to nearest is the better match for pixel and alpha targets. Case 2 is different. It computes (int) (255f * value) on purpose, and its comment says 0.5 becomes 127. I leave that truncation alone and only change how value is read there, so the comment stays true.

I also considered one generic helper that returns Number and lets each branch pick its own conversion. That would spread the rounding rule across two branches and give the fallback cast no single home. Two small helpers keep each branch a one-line change.

Take kind 4 with ofFloat(0f, 120f) at a frame where the value is 37.6f. Today the (int) cast throws ClassCastException, because a Float is not an Integer. With the change, intValue sees a Number that is not an Integer, rounds 37.6f to 38, and the tab layout gets scrollTo(38, 0). Take kind 0 with ofInt(0, 16) at its end value. Today it throws. Afterwards floatValue returns 16.0f, and if j is non-null, shape.u(16.0f) runs. The null check on j still sits right after the read, so a null j still skips the frame. Kind 1 with ofInt and a value of 128 gives setScrimAlpha(128) both before and after.

There are a few edge cases. A Double NaN reaching an int branch rounds to 0 under Math.round rather than throwing. That is acceptable for alpha and scroll. A Long above the float's exact range loses low bits. Nobody animates scroll offsets that large. Because an Integer is returned directly rather than through float rounding, large ofInt values keep their full precision. The float branches lose nothing for Float input, since floatValue on a Float returns the same value.

Besides the two helpers and the branch reads in kinds 0, 1, 2, 4, 5 and the default, the header comment needs updating. It currently says a mismatched Float or Integer throws every frame, which becomes false. The new wording describes which types are accepted, the rounding rule for int branches, and that non-Number values still throw. The comment on the kind field, the public fields and the constructor stay as they are, so callers that pass a matching type see no difference.

A test should pin down several cases for the same target. Kind 4 with an ofFloat animator should call scrollTo with the rounded value, for example 37.6f giving 38 and 37.4f giving 37. Kind 1 with ofInt should pass the integer through unchanged. Kind 0 and the default branch should accept an ofInt animator and apply the widened float, with the default setting equal scaleX and scaleY. Kind 2 with a Float 0.5f should still set both drawables to 127. A value that is not a Number, such as a String from ofObject, should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes one ValueAnimator's per-frame updates to a single UI target, picking the action by the
- * kind byte fixed at construction. The target must be of the type the chosen branch casts to, and
- * the animator's value must match the unboxed type, Float or Integer, or each frame throws
- * ClassCastException. Kinds 0 to 5 each have their own branch, and any other kind scales a
- * TextView evenly.
+ * kind byte fixed at construction. The target must be of the type the chosen branch casts to.
+ * The animator's value may be any Number: branches that want a float widen or narrow it, and
+ * branches that want an int take an Integer as is and round any other Number to the nearest int.
+ * A value that is not a Number still throws ClassCastException each frame. Kinds 0 to 5 each have
+ * their own branch, and any other kind scales a TextView evenly.
  */
 package unnamed;
 
@@ -30,11 +31,38 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animated value as a float, accepting any Number so that animators built with
+     * ofInt or ofObject over doubles can drive the float branches.
+     */
+    private static float floatValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads the animated value as an int. An Integer is used unchanged; any other Number is
+     * rounded to the nearest int so a float animator does not lag by truncation.
+     */
+    private static int intValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return (int) value;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
             case 0:
-                float radius0 = (float) animator.getAnimatedValue();
+                float radius0 = floatValue(animator);
                 // The field j may be null, in which case the frame is ignored rather than failing.
                 b43 shape = ((BottomSheetBehavior<?>) target).j;
                 if (shape != null) {
@@ -42,11 +70,11 @@
                 }
                 break;
             case 1:
-                int alpha1 = (int) animator.getAnimatedValue();
+                int alpha1 = intValue(animator);
                 ((CollapsingToolbarLayout) target).setScrimAlpha(alpha1);
                 break;
             case 2:
-                float value = (float) animator.getAnimatedValue();
+                float value = floatValue(animator);
                 // The value is read as a 0 to 1 fraction and truncated, so 0.5 becomes 127. Both
                 // drawables get the same alpha so they fade together, and invalidate asks the host
                 // view to redraw.
@@ -64,16 +92,16 @@
                 state.fraction = expansionFraction;
                 break;
             case 4:
-                int scrollX = (int) animator.getAnimatedValue();
+                int scrollX = intValue(animator);
                 ((TabLayout) target).scrollTo(scrollX, 0);
                 break;
             case 5:
-                float alpha = (float) animator.getAnimatedValue();
+                float alpha = floatValue(animator);
                 ((TextInputLayout) target).w0.A(alpha);
                 break;
             default:
                 // The same value is applied to both axes so the text keeps its aspect ratio.
-                float scaleX = (float) animator.getAnimatedValue();
+                float scaleX = floatValue(animator);
                 TextView textView = (TextView) target;
                 textView.setScaleX(scaleX);
                 textView.setScaleY(scaleX);
